The toString of HbrDiskNotFound is harder to follow than its output deserves. The "name = " prefix is spelled out separately for each of the three fields, the null handling sits in nested branches with uneven indentation, and the array of fault messages is fetched again at every step of its loop. Please simplify the method so that its body reads as the three fields in order and the layout of a field's prefix is stated once. The text it produces must stay identical, character for character, because people compare and search logs.

The method builds a small block of text: a header with the type name, then faultCause, faultMessage and diskId, then a closing brace. That is a simple shape, but the present body hides it. Each field opens with its own append of three spaces followed by an append of the name and an equals sign, and the code after each opening is indented one level deeper than the statement it follows, as if it belonged to a block that does not exist. Finding where one field ends and the next begins means scanning for the lines that append a comma and a newline.

The cause is that three concerns share one level: the order of the fields, the layout of a field's opening, and the formatting of a message array. Only the first belongs in the body of toString. The opening is the real duplication, since it appears three times and differs only in the name. The message array is not duplicated, but it is by far the longest stretch, with a null branch, a loop and a comma test nested inside each other, and it pushes diskId far away from the header.

I therefore want one private static helper, appendLabel, that writes the three spaces, the name and the equals sign and returns the builder, so that a value can be chained straight on. diskId then becomes a single statement. faultCause becomes a single statement too, with a conditional choosing between the text null and the indented cause. The message array moves to a second helper, appendFaultMessage, which returns early on null and so loses one level of nesting.

I considered a general helper that takes a name and any value and deals with null itself. It does not fit well here: faultCause passes false to StringUtil.indent, the messages pass true, and diskId is appended without indent at all. A single method would need flags for those differences and would be harder to read than what it replaces. I also considered putting shared helpers in the parent class, but that widens the change to a type other faults probably extend, and this method can be made clear without it.

It is tempting to drop the null test for faultCause, because joining an empty string with null already gives the text null. That would send the word through StringUtil.indent, and I would be relying on indent leaving it alone. Keeping the test costs a few characters and leaves the path exactly as it is. For diskId no test is needed now or later: appending a null String to a StringBuilder writes null, and the same append is still used.

Two inputs show that the text holds. With a null cause, null messages and diskId set to disk-7, the present lines write the header, then "   faultCause = null,", "   faultMessage = null," and "   diskId = disk-7", then the brace. The new lines write the same, because appendLabel yields the same prefix and both null cases still append null. With two messages, the present loop writes six spaces and the indented first message, then a comma and a newline, then six spaces and the second message with only a newline. The new loop picks ",\n" for index 0 and "\n" for index 1, which is the same sequence, and "   ]" follows in one append instead of two.

The empty array deserves its own look. The loop body never runs, so the opening line is followed directly by three spaces and the bracket, both before and after. A null element inside the array also behaves the same, since it is still joined to an empty string before being indented. The helper takes Object[], which accepts any array of message objects and saves an import for the element type; nothing in the formatting needs more than the element's string form.

One thing does shift beneath the surface. With two messages the present code calls getFaultMessage eight times: once for the null test, three times for the loop condition, twice for the elements and twice for the comma test. The new code calls it once and works on that one array, so the length and the elements cannot come from different arrays. Only a subclass that overrides the getter with side effects could tell, which is unlikely. VirtualMachine refers to this class by name, and since the helpers are private and no public signature moves, that use is unaffected.

The comment describing the two-message and empty-array output should travel with the loop, and the method's own description should state the field order, which is now what the body shows. A test should pin the full string rather than fragments: all fields null, one message, two messages, an empty array, and a cause whose text spans several lines. Comparing whole strings is what catches a lost comma or a missing space, the only mistakes this kind of rearrangement is likely to introduce.

@@ -46,42 +46,48 @@
    }
 
    /**
-    * The output is a brace-wrapped block naming this class, followed by three name = value lines.
+    * The output is a brace-wrapped block naming this class. Inside it come three name = value
+    * fields, in the order faultCause, faultMessage, diskId.
     */
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
       objString.append("(hbr.replica.fault.HbrDiskNotFound) {\n");
-      objString.append("   ").append("faultCause = ");
-         if (getFaultCause() == null) {
-            objString.append("null");
-         } else {
-            objString.append(StringUtil.indent("" + getFaultCause(), false));
-         }
+      appendLabel(objString, "faultCause").append(getFaultCause() == null
+            ? "null" : StringUtil.indent("" + getFaultCause(), false));
       objString.append(",\n");
-      objString.append("   ").append("faultMessage = ");
-         if (getFaultMessage() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(evdatix.LocalizableMessage) [\n");
-            // With two messages the block shows the opening line, then each message on its own
-            // line prefixed by six spaces. A comma follows only the first message, then the
-            // closing bracket comes at three spaces. An empty array prints the opening line
-            // directly followed by the bracket.
-            for (int i = 0; i < getFaultMessage().length; i++) {
-               objString.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-               if (i < getFaultMessage().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ").append("]");
-         }
+      appendFaultMessage(objString, getFaultMessage());
       objString.append(",\n");
-      objString.append("   ").append("diskId = ");
-         objString.append(getDiskId());
+      appendLabel(objString, "diskId").append(getDiskId());
       objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
 
+   /**
+    * Opens a field at three spaces and returns the builder, so that the value can be chained on.
+    */
+   private static StringBuilder appendLabel(StringBuilder objString, String name) {
+      return objString.append("   ").append(name).append(" = ");
+   }
+
+   /**
+    * With two messages the block shows the opening line, then each message on its own line
+    * prefixed by six spaces. A comma follows only the first message, then the closing bracket
+    * comes at three spaces. An empty array prints the opening line directly followed by the
+    * bracket.
+    */
+   private static void appendFaultMessage(StringBuilder objString, Object[] messages) {
+      appendLabel(objString, "faultMessage");
+      if (messages == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(evdatix.LocalizableMessage) [\n");
+      for (int i = 0; i < messages.length; i++) {
+         objString.append("      ").append(StringUtil.indent("" + messages[i], true));
+         objString.append(i < messages.length - 1 ? ",\n" : "\n");
+      }
+      objString.append("   ]");
+   }
+
 }
